The character counter on the share screen does more work than it needs to on every keystroke. Each edit copies the whole text into a new string just to read its length. It sets the counter colour again even when the colour has not changed, and it formats and sets a new number string every time. This runs while the user types and also for every paste, so it should stay cheap. The counter should update only when what it shows actually changes. Colour and send-button changes should happen only when the text crosses the limit. What the user sees must stay exactly as it is today.

The text watcher is the only code in this activity that runs continuously. `onTextChanged` fires for every character typed or deleted, for every paste, and once more when `onCreate` puts the initial content into the edit box. Today it calls `contentEdit.getText().toString()` only to take `length()` of the result. That builds a full copy of the edit box text on each keystroke, so the work grows with the length of the text even though only one number is needed. The `CharSequence s` that the callback already receives is the edit box's own `Editable`. Its `length()` gives the same value without any copy.

The second cost is the view updates. Whenever the text is within the limit, the watcher calls `textNumView.setTextColor(Color.WHITE)`, and past the limit it calls `setTextColor(Color.RED)`, on every single edit. The colour can only change when the length crosses `maxLength`, so nearly all of these calls are redundant. The button is already guarded with `isEnabled()`, but the colour is not.

The third cost is the counter text. `textNumView.setText(String.valueOf(textNum))` runs unconditionally, so each keystroke formats a new short string and hands it to the TextView. Setting a TextView's text probably triggers its relayout checks even when the string is equal to the current one. The displayed value does not always change between callbacks. For example, a replacement that keeps the length the same, or crossing the limit from 130 to 150 characters, shows 10 both times, only in a different colour.

I want the watcher to remember what it last put on screen: the counter value and whether the text was over the limit. With that it can compare first and touch a view only when something visible differs. Colour and the send button move together on a limit crossing, so one boolean covers both. I call `setEnabled(!overLimit)` only on a transition, which makes the `isEnabled()` checks unnecessary. Nothing else in the activity enables or disables `btnRight`, so the stored flag and the real button state stay in step.

For the strings, I keep a small array of counter labels indexed by value, sized `maxLength + 1`. Each label is filled lazily the first time it is needed, so typing back and forth over the same range reuses the same `String` objects. I prefer lazy filling to building all of them up front in `init`. Most sessions only visit a narrow band of values, and eager filling would add a loop to startup for no gain. Past the limit the excess can be larger than `maxLength` (a 1000-character paste gives 860), so values outside the array are still formatted with `String.valueOf`, exactly as now. The array is allocated in `init` from the current `maxLength`. Nothing in this file changes `maxLength` afterwards, and the bounds check in the label helper would fall back safely if that ever happened.

Another option the code suggests is to move the logic to `afterTextChanged`, which receives the `Editable` directly. That would not save anything over reading `s` in `onTextChanged`, and it would move working code for no reason. I keep the logic where it is. I also considered comparing the new counter text against `textNumView.getText()` instead of keeping an int. That would still need a formatted string to compare against, which is the allocation I am trying to avoid.

The initial state needs care, because the tracking has to match what is on screen before the first callback. `init` currently sets the counter to `String.valueOf(maxLength)` and leaves the colour at whatever the layout gives. The colour becomes white only when `onCreate` then calls `contentEdit.setText(content)`, because the old watcher always set a colour. With tracking, a watcher that starts with "not over the limit" would never apply white for short content. So `init` now sets white explicitly, records `maxLength` as the last value and false as the last over-limit state, and uses the cached label for the initial text. After `onCreate` finishes, the screen is the same as before: white counter, correct count, send button enabled.

There are two example inputs. When the user types the hundredth character, the current code copies 100 characters into a string, sets the colour to white, checks `isEnabled()`, formats "40" and sets it. The new code reads the length 100 and sees that the over-limit state is unchanged, so it skips the colour. It sees 40 differs from the previous 41 and sets the cached "40". When the user pastes so that the text goes from 130 to 150 characters, the current code copies 150 characters, sets red, disables send and sets a new "10". The new code sees the state flip, so it sets red and disables send once. The value is still 10, so the counter text is left alone. The user sees "10" turn red, as today.

Going back under the limit reverses this. At 140 characters the value is 0 and within the limit, so the watcher flips to white and enables send. The comparison `length > maxLength` is the exact negation of the current `length <= maxLength`, so the boundary stays the same. At exactly 140, the counter shows 0 in white with send enabled, and 141 shows 1 in red with send disabled.

If `content` from the intent is empty, `onCreate`'s `setText` still fires the watcher with length 0. That gives value 140, which equals the recorded value, so nothing is touched, and the counter already reads "140" in white from `init`. If the incoming content is already over the limit, the first callback flips the state and applies red and disabled. That matches what the old code produced.

The javadoc above the watcher describes what the user sees, and that is still accurate. I extend it to say that views are only touched on a change. I also update the comment in `init`, which would otherwise no longer describe what that code sets.

The send paths, `sharePhoto` and `shareToQQ`, still read `contentEdit.getText().toString()` when the user presses send. That runs once per send, not per keystroke, so I leave it as it is. The over-limit check still disables the button, so sending stays blocked beyond 140 characters exactly as before.

A test should pin down the visible counter across a sequence of lengths. It should check 0, 100, 140, 141 and 150, then back to 130, and assert the text, colour and enabled state after each. It should check that the colour changes only on crossings and that equal values on both sides of the limit keep the text while switching the colour. It should also cover a paste far past the limit, where the label falls outside the cached range and must read "860" for 1000 characters. Finally, it should check that the state right after `onCreate` matches the old code both for empty content and for content longer than the limit.

@@ -67,6 +67,18 @@
      */
     private int maxLength = 140;
     /**
+     * Counter texts for 0 to maxLength, filled lazily so that typing does not format a new number
+     * string on every keystroke. Values beyond this range, which only occur when the text is over
+     * the limit by more than maxLength characters, are formatted on demand.
+     */
+    private String[] counterLabels;
+    /**
+     * Counter value and over-limit state last written to the views, so the watcher only updates
+     * the counter text, its colour and the send button when something visible changes.
+     */
+    private int lastCounterValue = -1;
+    private boolean lastOverLimit = false;
+    /**
      * Code from the last failed status post, compared against 20019 and 20016 in onRequestError.
      */
     private int errorCode;
@@ -106,9 +118,15 @@
         textNumView = (TextView)findViewById(R.id.tv_share_photo_textnum);
         clearView = (ImageView)findViewById(R.id.iv_share_photo_clear);
         contentEdit.addTextChangedListener(textWatcher);
-        // The counter starts at the full limit. onCreate then sets the edit text, which fires the
-        // watcher and recomputes the counter for the initial content.
-        textNumView.setText(String.valueOf(maxLength));
+        // The counter starts at the full limit in white, and the tracked state matches it, so the
+        // watcher only touches the views when the value or the limit state changes. onCreate then
+        // sets the edit text, which fires the watcher and recomputes the counter for the initial
+        // content.
+        counterLabels = new String[maxLength + 1];
+        textNumView.setTextColor(Color.WHITE);
+        textNumView.setText(counterLabel(maxLength));
+        lastCounterValue = maxLength;
+        lastOverLimit = false;
         clearView.setVisibility(View.GONE);
         
     }
@@ -116,28 +134,32 @@
     /**
      * Recomputes the counter on every edit. Within the limit it shows the characters left in white
      * and enables send; beyond it, it shows the excess in red and disables send. For example, 100
-     * characters show 40 in white and 150 characters show 10 in red.
+     * characters show 40 in white and 150 characters show 10 in red. The colour and the send
+     * button are only changed when the text crosses the limit, and the counter text only when
+     * its value changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {      
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = contentEdit.getText().toString();
-            int length = text.length();
+            // s is the edit box's own text, so its length is read directly instead of copying the
+            // whole content into a new String on every keystroke.
+            int length = s.length();
+            boolean overLimit = length > maxLength;
             int textNum = 0;
-            if(length <= maxLength) {
+            if(overLimit) {
+                textNum = length-maxLength;
+            } else {
                 textNum = maxLength - length;
-                textNumView.setTextColor(Color.WHITE);
-                if(!btnRight.isEnabled()) {
-                    btnRight.setEnabled(true);
-                }
-            } else {
-                textNum = length-maxLength;
-                textNumView.setTextColor(Color.RED);
-                if(btnRight.isEnabled()){
-                    btnRight.setEnabled(false);
-                }
-            }
-            textNumView.setText(String.valueOf(textNum));
+            }
+            if(overLimit != lastOverLimit) {
+                textNumView.setTextColor(overLimit ? Color.RED : Color.WHITE);
+                btnRight.setEnabled(!overLimit);
+                lastOverLimit = overLimit;
+            }
+            if(textNum != lastCounterValue) {
+                textNumView.setText(counterLabel(textNum));
+                lastCounterValue = textNum;
+            }
         }
         
         @Override
@@ -149,6 +171,22 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Returns the counter text for value, reusing the cached string for 0 to maxLength and
+     * formatting anything outside that range on demand.
+     */
+    private String counterLabel(int value) {
+        if(counterLabels != null && value >= 0 && value < counterLabels.length) {
+            String label = counterLabels[value];
+            if(label == null) {
+                label = String.valueOf(value);
+                counterLabels[value] = label;
+            }
+            return label;
+        }
+        return String.valueOf(value);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
